A fee order item can carry a list of ids for most of the id kinds it holds. There are lists for fee orders, orders, order items, acceptance orders, SKUs and fee items. For the sale-side order item id, though, it can only carry a single value. Code that needs to carry or look up several sale-side order items at once has to build one object per id or fall back to another id kind. The item should hold a list of sale-side order item ids next to the single one. That list should be treated like the other lists in equality, hashing and printing.

Today the class pairs most single-valued ids with a List counterpart. fscOrderId has fscOrderIdList, orderId has orderIds, orderItemId has orderItemIds, acceptOrderId has acceptOrderIds and skuId has skuIds, and fscItemIds covers fee items. saleOrderItemId is a Long with no list beside it. Some code fills these lists to describe a batch; for example, the pay-info handling sets orderItemIds on a query object. That code has nowhere to put several sale-side order item ids. This is the gap I want to close, and the fix rests on what this class is for: a bag of fields for one fee order item and for queries about such items.

I add a private List<Long> saleOrderItemIds, declared after unitDigit so it is the last field. It has a plain getter and setter, and the setter stores the reference as given. This follows every other List field here. The class header promises that equals, hashCode and toString read every field in declaration order. So the new field has to be compared at the end of equals, hashed at the end of hashCode and printed at the end of toString. If any of these is left out, two objects that differ only in this list would compare equal, or equal objects would print differently.

Deriving the list from saleOrderItemId, or the other way round, would fit nothing in this file. The header states that no member derives or cross-checks one field from another, and the existing pairs keep that rule. So the new list is independent of saleOrderItemId. Setting one leaves the other untouched, and equals treats a null list and an empty list as different values, just as it does for orderIds. I also keep the shared-reference behaviour rather than copying the list. A defensive copy in only one setter would make this field behave unlike its siblings and surprise callers who rely on the documented sharing.

A few comments need to stay true. The comment in getFscOrderIdList names the other List getters that share the stored list, so it should also name getSaleOrderItemIds. The last line of equals says it is reached after all 44 field comparisons. With the new field there are 45. In hashCode, the remark about the last field hashed sits on unitDigit, so it moves down to the new last field.

Here is an example. Take two items with identical fields. One has saleOrderItemIds [5, 6] and the other [6, 5]. With the present lines there is no such field, so the caller has to encode that difference some other way. Under the new lines, equals reaches the new comparison after unitDigit matches. List.equals is order-sensitive, so it returns false. The hashes differ too, because List.hashCode depends on order. An item whose list was never set prints saleOrderItemIds=null at the end of toString and adds 43 in the final hashCode step.

Callers will notice some differences. toString output gains a trailing ", saleOrderItemIds=..." before the closing parenthesis. hashCode values change for every instance, because there is one more multiply-and-add step. For an item with the list unset, the new result is the old result times 59 plus 43. Neither of these should matter to correct code, since hash values are not meant to be stored. Every existing setter and getter call keeps compiling and returns what it does today.

Java serialization needs care, because serialVersionUID is documented as the key for reading old data back. Adding a field is a compatible change under Java serialization: older streams deserialize with the new field left null. So I leave the UID untouched. If this object is also a MyBatis parameter, the mapper statements probably need their own change before the list can filter anything. That still has to be checked, but it does not belong in this class.

A test should do three things. First, check that two otherwise equal items with lists [5, 6] and [6, 5] are unequal and that ones with equal lists are equal with matching hashes. Second, check that a null list and an empty list are unequal. Third, check that toString ends with "saleOrderItemIds=[5, 6])". A further check can show that setting saleOrderItemId leaves saleOrderItemIds null, which confirms that the two fields stay independent.

@@ -238,6 +238,12 @@
      */
     private String unitDigit;
 
+    /**
+     * List counterpart of saleOrderItemId. The two are stored and compared independently, and
+     * setting one never fills or empties the other.
+     */
+    private List<Long> saleOrderItemIds;
+
     
     /**
      * Like every getter in this class, it returns the field with no default, so callers must
@@ -259,7 +265,7 @@
      */
     public List<Long> getFscOrderIdList() {
         // The same shared-list behaviour applies to the other List getters: getAcceptOrderIds,
-        // getOrderIds, getSkuIds, getOrderItemIds and getFscItemIds.
+        // getOrderIds, getSkuIds, getOrderItemIds, getFscItemIds and getSaleOrderItemIds.
         return fscOrderIdList;
     }
 
@@ -773,6 +779,22 @@
     public void setUnitDigit(final String unitDigit) {
         // Stored as text. No check is made that it holds a number.
         this.unitDigit = unitDigit;
+    }
+
+    /**
+     * Returns the stored list itself, which may be null. Like the other List getters, modifying
+     * it changes this object's equals and hashCode results.
+     */
+    public List<Long> getSaleOrderItemIds() {
+        return saleOrderItemIds;
+    }
+
+    /**
+     * The list reference is stored as given, not copied, in the same way as the other List
+     * setters. It is not checked against saleOrderItemId.
+     */
+    public void setSaleOrderItemIds(final List<Long> saleOrderItemIds) {
+        this.saleOrderItemIds = saleOrderItemIds;
     }
 
     /**
@@ -964,7 +986,11 @@
         final Object this$unitDigit = this.getUnitDigit();
         final Object other$unitDigit = other.getUnitDigit();
         if (this$unitDigit == null ? other$unitDigit != null : !this$unitDigit.equals(other$unitDigit)) return false;
-        // Reached only after all 44 field comparisons have matched.
+        final Object this$saleOrderItemIds = this.getSaleOrderItemIds();
+        final Object other$saleOrderItemIds = other.getSaleOrderItemIds();
+        if (this$saleOrderItemIds == null ? other$saleOrderItemIds != null : !this$saleOrderItemIds.equals(other$saleOrderItemIds))
+            return false;
+        // Reached only after all 45 field comparisons have matched.
         return true;
     }
 
@@ -1090,9 +1116,11 @@
         final Object $factory = this.getFactory();
         result = result * PRIME + ($factory == null ? 43 : $factory.hashCode());
         final Object $unitDigit = this.getUnitDigit();
+        result = result * PRIME + ($unitDigit == null ? 43 : $unitDigit.hashCode());
+        final Object $saleOrderItemIds = this.getSaleOrderItemIds();
         // The last field hashed, in the same position as the last field tested in equals, so the
         // field order matches in both methods.
-        result = result * PRIME + ($unitDigit == null ? 43 : $unitDigit.hashCode());
+        result = result * PRIME + ($saleOrderItemIds == null ? 43 : $saleOrderItemIds.hashCode());
         // The sum wraps silently on int overflow. That is expected, because only consistency with
         // equals matters, not the size of the number.
         return result;
@@ -1107,6 +1135,6 @@
         // BigDecimal values print through BigDecimal.toString, which can use exponent form, for
         // example 1E+3, for some scales. Use toPlainString where fixed notation is needed. No
         // field is masked or shortened.
-        return "BkFscOrderItemPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderIdList=" + this.getFscOrderIdList() + ", orderId=" + this.getOrderId() + ", orderItemId=" + this.getOrderItemId() + ", acceptOrderId=" + this.getAcceptOrderId() + ", acceptOrderIds=" + this.getAcceptOrderIds() + ", skuId=" + this.getSkuId() + ", skuIdExt=" + this.getSkuIdExt() + ", skuName=" + this.getSkuName() + ", skuNo=" + this.getSkuNo() + ", spec=" + this.getSpec() + ", model=" + this.getModel() + ", price=" + this.getPrice() + ", amt=" + this.getAmt() + ", untaxAmt=" + this.getUntaxAmt() + ", taxRate=" + this.getTaxRate() + ", taxAmt=" + this.getTaxAmt() + ", unit=" + this.getUnit() + ", taxCode=" + this.getTaxCode() + ", num=" + this.getNum() + ", orderBy=" + this.getOrderBy() + ", itemCount=" + this.getItemCount() + ", taxAmtSum=" + this.getTaxAmtSum() + ", orderIds=" + this.getOrderIds() + ", skuIds=" + this.getSkuIds() + ", orderItemIds=" + this.getOrderItemIds() + ", skuFullCatalog=" + this.getSkuFullCatalog() + ", skuTwoCatalog=" + this.getSkuTwoCatalog() + ", untaxAmtSum=" + this.getUntaxAmtSum() + ", extOrderNo=" + this.getExtOrderNo() + ", materialName=" + this.getMaterialName() + ", materialCode=" + this.getMaterialCode() + ", materialType=" + this.getMaterialType() + ", shortDesc=" + this.getShortDesc() + ", payFlag=" + this.getPayFlag() + ", refundFlag=" + this.getRefundFlag() + ", fscItemIds=" + this.getFscItemIds() + ", inspOrderItemId=" + this.getInspOrderItemId() + ", returnCount=" + this.getReturnCount() + ", saleOrderItemId=" + this.getSaleOrderItemId() + ", payScale=" + this.getPayScale() + ", factory=" + this.getFactory() + ", unitDigit=" + this.getUnitDigit() + ")";
+        return "BkFscOrderItemPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderIdList=" + this.getFscOrderIdList() + ", orderId=" + this.getOrderId() + ", orderItemId=" + this.getOrderItemId() + ", acceptOrderId=" + this.getAcceptOrderId() + ", acceptOrderIds=" + this.getAcceptOrderIds() + ", skuId=" + this.getSkuId() + ", skuIdExt=" + this.getSkuIdExt() + ", skuName=" + this.getSkuName() + ", skuNo=" + this.getSkuNo() + ", spec=" + this.getSpec() + ", model=" + this.getModel() + ", price=" + this.getPrice() + ", amt=" + this.getAmt() + ", untaxAmt=" + this.getUntaxAmt() + ", taxRate=" + this.getTaxRate() + ", taxAmt=" + this.getTaxAmt() + ", unit=" + this.getUnit() + ", taxCode=" + this.getTaxCode() + ", num=" + this.getNum() + ", orderBy=" + this.getOrderBy() + ", itemCount=" + this.getItemCount() + ", taxAmtSum=" + this.getTaxAmtSum() + ", orderIds=" + this.getOrderIds() + ", skuIds=" + this.getSkuIds() + ", orderItemIds=" + this.getOrderItemIds() + ", skuFullCatalog=" + this.getSkuFullCatalog() + ", skuTwoCatalog=" + this.getSkuTwoCatalog() + ", untaxAmtSum=" + this.getUntaxAmtSum() + ", extOrderNo=" + this.getExtOrderNo() + ", materialName=" + this.getMaterialName() + ", materialCode=" + this.getMaterialCode() + ", materialType=" + this.getMaterialType() + ", shortDesc=" + this.getShortDesc() + ", payFlag=" + this.getPayFlag() + ", refundFlag=" + this.getRefundFlag() + ", fscItemIds=" + this.getFscItemIds() + ", inspOrderItemId=" + this.getInspOrderItemId() + ", returnCount=" + this.getReturnCount() + ", saleOrderItemId=" + this.getSaleOrderItemId() + ", payScale=" + this.getPayScale() + ", factory=" + this.getFactory() + ", unitDigit=" + this.getUnitDigit() + ", saleOrderItemIds=" + this.getSaleOrderItemIds() + ")";
     }
 }
